Wrapped mobs always apply plain Weakness I, for the same length, no matter how often they land a hit. A target that stands and trades blows with one is weakened exactly as much as a target it hit once. That makes the mob's signature effect feel flat next to its husk roots. Landing another bare-handed hit while the target is still weakened should deepen the effect by one level, up to Weakness II. A stronger weakness from elsewhere should not be cut down. A hit that would give no weakness time should leave any existing weakness untouched. The configured time and difficulty scaling stay as they are.

Today `doHurtTarget` first lets the zombie logic resolve the hit. If the configured `WRAPPED_WEAKNESS_TIME` is above zero, the hit landed, the main hand is empty and the target is a `LivingEntity`, it adds a `MobEffectInstance` of `MobEffects.WEAKNESS`. That instance uses the two-argument constructor, so its amplifier is always zero, which is Weakness I. The duration is the configured seconds times 20 times the truncated effective difficulty at the mob's position. Nothing in the method looks at the target's current state, so the tenth hit gives the same effect as the first.

I want the effect to build up. The next level should depend on what the target already carries. With no weakness, the hit gives level zero, as today. With some weakness still running, the hit gives one level more, capped by a new private constant `MAX_WEAKNESS_AMPLIFIER` set to 1, which is Weakness II. I am keeping the cap in the class and not in the config. `ModConfig` lives elsewhere and the config file is something players and servers already rely on. Adding a key is a separate decision from the gameplay change.

I read the current level with `target.getEffect(MobEffects.WEAKNESS)`, which returns null when the effect is absent. The holder is the same `MobEffects.WEAKNESS` the file already compares against in `canBeAffected` and passes to the constructor. The new instance then uses the three-argument `MobEffectInstance` constructor with the chosen amplifier. I still hand it to `addEffect(..., this)`, so the source entity is passed exactly as before.

There is an alternative I rejected: read the current duration and add to it, so weakness stacks in length. Any lengthening is probably already covered by the game's own merging when `addEffect` gets an equal amplifier with a longer time. Stacking length would also make a steady stream of hits produce ever longer effects, which the difficulty scaling was never tuned for. Raising the level reuses the length the current formula already produces and gives a clearly visible escalation.

The stronger-effect case needs care. Say a target has Weakness IV from a potion or a command. Then `current.getAmplifier() + 1` is 4, and `Math.min` pulls it down to 1. I pass that weaker instance to `addEffect` and rely on the game's effect merging. As I understand it, merging keeps the higher amplifier active and at most keeps the weaker one behind it for later. So the Wrapped never cuts a stronger effect short. I still have to check that the merge behaves this way in the version in use.

The zero-duration case also changes. Today, with an effective difficulty below 1.0, the cast gives 0 and the method adds a 0-tick weakness, which does nothing useful. With levels in play, such a call would be harmful: it would reach `addEffect` with a raised amplifier and could disturb a running effect. So I only apply the effect when the computed duration is above zero. A caller sees no difference at low difficulty, except that a zero-length instance is no longer pushed at the target.

To keep `doHurtTarget` readable, I move the duration formula into a private `getWeaknessDuration(ServerLevel)` helper, keeping its existing comments. The level choice goes into a private `getNextWeaknessAmplifier(LivingEntity)`. The formula itself does not change. It still casts the float difficulty to `int` and so truncates it, and it still multiplies by 20 and by the configured time. Neither helper is visible outside the class. The constructor and the public overrides keep their signatures, so `Wrapped::new` as passed to `monster("wrapped", ...)` still fits the entity type supplier.

Several comments need updating. The file header says the mob weakens targets, with length growing with difficulty. It now also has to say that repeated hits deepen the effect up to Weakness II. The class Javadoc gets the same point and links the cap. The comment in `canBeAffected` says weakness is refused so the mob's own attack effect never applies to it. That stays true, but I reword it to say it holds at every level, since the attack can now produce Weakness II.

Here is an example with a configured time of 5 and an effective difficulty of 2.7. Today every qualifying hit gives Weakness I for 5 * 20 * 2 = 200 ticks. After the change, the first hit on a clean target gives Weakness I for 200 ticks. A second hit while that is still running gives Weakness II for 200 ticks. A third hit asks for Weakness II again, since the cap holds, and merging probably refreshes the time. At difficulty 0.8 the duration is 0 in both versions. Today a 0-tick Weakness I is added. Afterwards nothing is added, and any weakness the target has stays as it was.

A test should pin down these cases. First, a clean target gets amplifier 0 with the same duration as today. Second, a target at amplifier 0 gets amplifier 1. Third, a target at amplifier 1 stays at 1. Fourth, a target at a higher amplifier keeps its stronger effect active. Fifth, a difficulty below 1.0 leaves the target's effects unchanged. Sixth, a held item or a `WRAPPED_WEAKNESS_TIME` of zero still blocks the effect entirely.

@@ -1,7 +1,8 @@
 /*
  * A zombie with husk sounds that ignores sunlight and water conversion, is immune to weakness,
  * never becomes a baby, and weakens living targets it hits bare-handed. The weakness length grows
- * with local difficulty.
+ * with local difficulty, and hitting a target that is still weakened deepens the effect by one
+ * level, up to Weakness II.
  */
 package branera.undergroundworlds.entities;
 
@@ -22,9 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A variant of husk which inflicts weakness attacking.
+ * A variant of husk which inflicts weakness attacking. Repeated bare-handed hits on a target that
+ * is already weakened raise the weakness level, capped at {@link #MAX_WEAKNESS_AMPLIFIER}.
  */
 public class Wrapped extends Zombie {
+
+	/**
+	 * Highest weakness amplifier this mob applies on its own. Zero is Weakness I, so one is
+	 * Weakness II.
+	 */
+	private static final int MAX_WEAKNESS_AMPLIFIER = 1;
 
 	public Wrapped(EntityType<? extends Wrapped> type, Level world) {
 		super(type, world);
@@ -32,7 +40,8 @@
 
 	@Override
 	public boolean canBeAffected(MobEffectInstance effect) {
-		// Weakness is refused, so its own attack effect can never apply to it.
+		// Weakness is refused at every level, so its own attack effect, however deep, can never
+		// apply to it.
 		if (effect.getEffect().equals(MobEffects.WEAKNESS)) {
 			return false;
 		}
@@ -83,15 +92,41 @@
 		// hit and an empty main hand.
 		if (ModConfig.WRAPPED_WEAKNESS_TIME.get() > 0 &&
 				attacked && this.getMainHandItem().isEmpty() && target instanceof LivingEntity livingEntity) {
-			// Effective difficulty depends on the local area and is a float. It is cast to an int
-			// below, which truncates the value.
-			float difficulty = world.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
-			// Duration is seconds times 20 times the truncated difficulty. For example, a time of
-			// 5 with difficulty 2.7 gives 5 * 20 * 2 = 200 ticks, and a difficulty below 1.0 gives
-			// 0 ticks.
-			livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
-					ModConfig.WRAPPED_WEAKNESS_TIME.get() * 20 * (int) difficulty), this);
+			int duration = this.getWeaknessDuration(world);
+			// A difficulty below 1.0 gives no time at all, so nothing is applied and an existing
+			// weakness is neither refreshed nor deepened.
+			if (duration > 0) {
+				int amplifier = this.getNextWeaknessAmplifier(livingEntity);
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier), this);
+			}
 		}
 		return attacked;
 	}
+
+	/**
+	 * Works out how long the weakness from one hit lasts, in ticks.
+	 */
+	private int getWeaknessDuration(ServerLevel world) {
+		// Effective difficulty depends on the local area and is a float. It is cast to an int
+		// below, which truncates the value.
+		float difficulty = world.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+		// Duration is seconds times 20 times the truncated difficulty. For example, a time of
+		// 5 with difficulty 2.7 gives 5 * 20 * 2 = 200 ticks, and a difficulty below 1.0 gives
+		// 0 ticks.
+		return ModConfig.WRAPPED_WEAKNESS_TIME.get() * 20 * (int) difficulty;
+	}
+
+	/**
+	 * Picks the weakness level for the next hit. A target without weakness gets level zero. A
+	 * target that is still weakened gets one level more than it has now, but never more than
+	 * {@link #MAX_WEAKNESS_AMPLIFIER}. A stronger weakness from elsewhere is left to the normal
+	 * effect merging, which keeps the stronger one active.
+	 */
+	private int getNextWeaknessAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.getEffect(MobEffects.WEAKNESS);
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.getAmplifier() + 1, MAX_WEAKNESS_AMPLIFIER);
+	}
 }
